The rank list rows do more work than they need to each time a row is bound. Every bind searches the row's view tree again for the same six child views, and attaches a fresh click listener to the card. The reader-count label also builds a full string that is then discarded for large counts. These lists scroll quickly, and binding runs for every row that comes on screen, so this per-bind cost adds up. Binding should only push the book's data into the row. Shown text and tap behaviour must not change.

Today the view holder has an empty constructor and does all its work in bind. Each time bind runs, it calls itemView.findViewById six times: for the cover image, the progress label, the title, the type, the reader-count label and the card. Then it creates a new anonymous View.OnClickListener and sets it on the card. The listener captures the novelBook argument. onBindViewHolder calls bind for every position the RecyclerView shows, and RecyclerView reuses holders while scrolling. So the same holder keeps looking up the same views in the same inflated layout, and keeps throwing away a listener to replace it with an identical one. Nothing about those lookups depends on the book. Only the data does.

The layout is item_book_rank_list, inflated once per holder in onCreateViewHolder. The view ids inside it never change for a given itemView. That makes the holder constructor the natural place to resolve them. I plan to turn the six locals into private final fields of RankViewHolder, assigned once in the constructor. I will keep the same names (bookImage, bookRank, bookTitle, bookType, bookReadNum, cardView) and the same trailing comments. The rest of bind then reads exactly as it does now: the Glide call, the record lookup and the setText calls still refer to bookImage, bookRank and so on. They just resolve to fields instead of locals.

The click listener follows the same idea. Instead of allocating a listener per bind, the holder sets one listener on cardView in its constructor. It also gets a mutable field, boundBook, which bind assigns first. The listener passes boundBook to FileUtils.bookClick at tap time. This matches today's behaviour. Currently the listener attached by the latest bind holds the latest book. Now the single listener reads the latest book from the field. Both roads give the same book to bookClick for any row the user can actually tap.

One small difference needs care. Today a holder that was never bound has no listener on its card at all. Under the new scheme it has one from construction, and boundBook is still null until bind runs. An unbound holder is not on screen, so this should not happen in practice. Still, I will guard the call with boundBook!=null so that a tap never hands null to FileUtils.bookClick, which probably does not expect it. The net effect matches today: an unbound card does nothing when tapped.

I considered an alternative the file almost suggests: keep bind as is and cache the looked-up views lazily on first bind. That needs nullable fields and a branch on every bind, which is worse than resolving them in the constructor. The constructor always runs on a freshly inflated view, right after the inflate call in onCreateViewHolder. I also considered moving the listener into onCreateViewHolder and resolving the position through getBindingAdapterPosition. That would pull the adapter's list into the click path, and it would behave differently while the list reference is swapped by setData without a notify. Holding the bound book in the holder avoids all of that. It also keeps RankViewHolder a static nested class that does not depend on the adapter.

The reader-count label is the third per-bind cost. The present code calls novelBook.getBookReader() up to three times. It always builds the full "…人已阅读" string first, and then replaces it when the count is above 10000, so for popular books the first concatenation is wasted. I will read the count once into a long local. Then I will build only the string that is actually shown: if bookReader>10000, the text is bookReader/10000 followed by "W人已阅读"; otherwise it is bookReader followed by "人已阅读". The comparison stays strictly greater than 10000 and the division stays integer division. Storing into a long does not change any value, whether the getter returns an int or a long. The old code already widened the quotient to long in tenThousands.

Two examples check the label. For a reader count of 10000, the old code builds "10000人已阅读" and skips the branch because 10000 is not greater than 10000. The new code takes the else branch and also gives "10000人已阅读". For 25999, the old code first builds "25999人已阅读", then enters the branch and computes 25999/10000 = 2, ending with "2W人已阅读". The new code goes straight to 25999/10000 = 2 and gives "2W人已阅读" without the throwaway string. 10001 gives "1W人已阅读" both ways. The existing comments that state these examples remain true, so I will keep them above the new branch.

The progress label and the cover loading stay as they are. The lookup through GlobalDataManager depends on the book id and has to run per bind. Glide already handles its own request reuse per target view. Moving those is outside what this change is about.

Callers are unaffected. SuggestionFragment only constructs RankFragmentAdapter with a list and sets it on a RecyclerView. The adapter's constructor, setData, addData, getItemCount and onBindViewHolder keep their signatures and behaviour. RankViewHolder keeps its public constructor taking a View, and it keeps bind(NovelBook). The only new members are private fields. The file header comment describes the tap behaviour, so I will extend it to say that child views and the click listener are set up once per holder. That keeps it accurate.

A test should pin down that binding one holder to two different books in turn leaves the labels showing the second book. It should also check that tapping the card then passes the second book to the click handler, not the first. Label tests at 10000, 10001 and 25999 should expect "10000人已阅读", "1W人已阅读" and "2W人已阅读", and a count of 0 should give "0人已阅读". A holder constructed but never bound should not crash when its card is clicked. Finally, it is worth checking that bind no longer performs view lookups. One way is to run bind repeatedly on the same holder and confirm the same view instances keep receiving the text.

@@ -2,7 +2,8 @@
  * Adapter for a ranked book list in the rank-list row layout. Each row shows a NovelBook's cover,
  * title and type, plus reading progress from GlobalDataManager's record for that book. The reader
  * count is shortened to units of ten thousand once it exceeds 10000. Tapping the card passes the
- * book to FileUtils.bookClick. setData replaces the list reference and addData appends to it;
+ * book bound to that row to FileUtils.bookClick; the child views and the click listener are set up
+ * once per holder rather than on every bind. setData replaces the list reference and addData appends to it;
  * neither one notifies the RecyclerView.
  */
 package com.telvomex.adapter;
@@ -67,18 +68,37 @@
 
 
     public static class RankViewHolder extends RecyclerView.ViewHolder{
+        private final ImageView bookImage;//书本图片
+        private final TextView bookRank;//阅读进度
+        private final TextView bookTitle;//书本标题
+        private final TextView bookType;//书本类型
+        private final TextView bookReadNum;//书本阅读数量
+        private final CardView cardView;//卡片视图
+        // The book currently shown in this row; the click listener reads it at tap time.
+        private NovelBook boundBook;
 
         public RankViewHolder(@NonNull View itemView) {
             super(itemView);
+            // Look the child views up once per holder instead of on every bind while scrolling.
+            bookImage = itemView.findViewById(R.id.book_rank_list_book_image);
+            bookRank = itemView.findViewById(R.id.book_rank_list_book_chapter);
+            bookTitle = itemView.findViewById(R.id.book_rank_title);
+            bookType = itemView.findViewById(R.id.book_rank_type);
+            bookReadNum = itemView.findViewById(R.id.book_rank_read_num);
+            cardView = itemView.findViewById(R.id.book_rank_list_book_card_view);
+            // One listener per holder; it follows whichever book was bound last.
+            cardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (boundBook!=null){
+                        FileUtils.bookClick(v,boundBook);
+                    }
+                }
+            });
         }
 
         public void bind(NovelBook novelBook) {
-            ImageView bookImage = itemView.findViewById(R.id.book_rank_list_book_image);//书本图片
-            TextView bookRank = itemView.findViewById(R.id.book_rank_list_book_chapter);//阅读进度
-            TextView bookTitle = itemView.findViewById(R.id.book_rank_title);//书本标题
-            TextView bookType = itemView.findViewById(R.id.book_rank_type);//书本类型
-            TextView bookReadNum = itemView.findViewById(R.id.book_rank_read_num);//书本阅读数量
-            CardView cardView = itemView.findViewById(R.id.book_rank_list_book_card_view);//卡片视图
+            boundBook=novelBook;
 
             //加载书本图片
             Glide.with(itemView).load(novelBook.getBookImage()).optionalCenterCrop().into(bookImage);
@@ -89,20 +109,16 @@
             bookType.setText(novelBook.getBookType());//书本类型
 
             // Counts up to 10000 are shown in full, e.g. 10000 gives 10000人已阅读.
-            String readNumText=novelBook.getBookReader()+"人已阅读";
             // The test is strictly greater than 10000, and integer division drops the remainder:
             // 10001 shows 1W人已阅读 and 25999 shows 2W人已阅读.
-            if (novelBook.getBookReader()>10000){
-                long tenThousands=novelBook.getBookReader()/10000;
-                readNumText=tenThousands+"W人已阅读";
+            long bookReader=novelBook.getBookReader();
+            String readNumText;
+            if (bookReader>10000){
+                readNumText=bookReader/10000+"W人已阅读";
+            }else{
+                readNumText=bookReader+"人已阅读";
             }
             bookReadNum.setText(readNumText);//书本阅读数量
-            cardView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    FileUtils.bookClick(v,novelBook);
-                }
-            });
         }
     }
 }
